Each service customer row shows the phone number only in the processed form that FormatTools.getHideStr returns, and the phone icon can only open the dialer. There is no way to get the full number out of the list, for example to paste it into a message or another app, without dialing first. Long-pressing the phone icon or the number text should put the full, unprocessed number on the clipboard and confirm with a toast. A row without a number should copy nothing and show the same "no number" toast that a tap already shows. A normal tap should still open the dialer.

Today the adapter binds each row with the corporation name, a phone text, the join time, the name state and the model name in parentheses. For the phone text it skips getHideStr when the number is null or empty and shows a blank string. Otherwise it shows whatever getHideStr returns for the number with the arguments 3 and 4. The only way to act on the number is the phone_call icon. Its click listener opens the dialer with ACTION_DIAL and the full number, or shows the toast "未获取到手机号" when there is none.

That leaves a gap in this list's own job. The full number sits in the ListBean, but the user only sees the processed text. The only way to hand the full number anywhere else is the dialer. Someone who wants to paste it into a chat or a note has no route. Copying is the natural second action on a phone field, and a long press is the usual gesture for it on Android.

I attach the copy to a long press on two views: the phone icon and the phone number text. The icon is where the user already goes to act on the number. The number text is where people instinctively press when they want to copy text. Both views live in the holder already, so no layout change is needed. I build one View.OnLongClickListener per bind and set it on both views, so they behave the same and read the same position.

The listener returns true. That consumes the gesture, so the icon's click listener does not also fire and the dialer does not open after a copy. A short tap never reaches onLongClick, so tapping behaves exactly as before.

Like the click listener, the long-click listener reads list.get(position) at press time rather than capturing the number at bind time. The field comment says this is how the click listener works: if the caller replaces the list contents, a later tap uses the new entry. I keep that rule for the copy so the two gestures never disagree. That field comment, the comment above the click listener and the holder's comment all talk about a single click listener, so I update them to mention the long-click listener too. The file header also gains a sentence describing the copy.

The actual copying goes into a small private method, copyPhone, placed after getView. It first applies the same test as getView and onClick: null or empty means there is no number. In that case it shows "未获取到手机号", the text the tap path already uses, and copies nothing. Otherwise it gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. The label is "phone" and the content is the full number, not the getHideStr result. Then it shows "已复制手机号". getSystemService can in principle return null. Instead of crashing there, the method shows "复制失败" and returns. The Toast calls follow the file's existing style, with no spaces after the commas.

I use android.content.ClipboardManager and ClipData rather than the older android.text.ClipboardManager. The older class is deprecated and only supports setText. ClipData is the current API and works from API 11 onward. The project almost certainly targets far above that, but that is worth checking in the build file, since ACTION_DIAL intents have existed since API 1 and say nothing about the target. The two imports go next to the existing android.content imports.

An alternative the code suggests is adding an option to show the unprocessed number in the row instead of the getHideStr result. That would change what is displayed and undo whatever reason the number is processed in the first place. Copying keeps the display exactly as it is and only exposes the full number on an explicit gesture. Another alternative is copying inside the existing click listener, but that would take away the dialer tap, which is the established behaviour.

Take a row whose getCorporationPhone() is "13812345678". Today the phone text shows getHideStr("13812345678", 3, 4), a tap opens the dialer with "tel:13812345678", and a long press does nothing. With the new lines the display and the tap are unchanged. A long press on either the icon or the number text puts "13812345678" on the clipboard, shows "已复制手机号", and does not open the dialer.

Now take a row whose number is null. Today the phone text is "", a tap shows "未获取到手机号", and a long press does nothing. With the new lines the text stays "" and the tap still shows the toast. A long press also shows "未获取到手机号" and leaves the clipboard untouched. An empty string behaves the same way, because copyPhone checks for null first and then compares with "".

Row recycling needs no special handling. getView sets a fresh long-click listener on every bind, just as it does for the click listener, so a recycled row never copies the number of the entry it showed before. A test should cover four things. A long press on either view copies the unprocessed number for that position, and a long press after the list contents change copies the new entry. A null or empty number leaves the clipboard unchanged and shows the "no number" toast. A long press never starts the dial intent. Callers are unaffected: ServiceCustomerManageActivity still constructs the adapter with a context and its list, and nothing public changes.

@@ -3,10 +3,14 @@
  * FormatTools.getHideStr, the join time, a name-state text and the model name in parentheses. Each
  * row has a phone icon that opens the dialer with the full, unprocessed number. When the number is
  * null or empty, the row shows a blank phone text and tapping the icon shows a toast instead of
- * dialing. Rows are recycled through a holder stored in the view tag.
+ * dialing. Long-pressing the phone icon or the phone text copies the full, unprocessed number to the
+ * clipboard instead of dialing; without a number it shows the same toast as a tap. Rows are
+ * recycled through a holder stored in the view tag.
  */
 package com.tallanex.rongxinzhushou.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,8 +31,8 @@
 public class ServiceCustomerManagerAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Read by the click listener at tap time as well as at bind time, so replacing its contents
-     * changes which number a later tap dials.
+     * Read by the click and long-click listeners at press time as well as at bind time, so
+     * replacing its contents changes which number a later tap dials or a later long press copies.
      */
     private List<ServiceCustomerManageDTO.ListBean> list;
 
@@ -86,8 +90,9 @@
         // For example, model name "A" displays as "(A)".
         holder.model_state.setText("(" + list.get(position).getModelName() + ")");
 
-        // A new listener is set on every bind. It replaces the one a recycled row carried, so each
-        // tap uses the position captured in this call.
+        // A new click listener is set on every bind. It replaces the one a recycled row carried, so
+        // each tap uses the position captured in this call. The long-click listener below is
+        // replaced the same way.
         holder.phone_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,11 +109,42 @@
                 }
             }
         });
+        // Long-pressing the phone icon or the number text copies the full number instead of
+        // dialing. Both views share one listener bound to this position; returning true consumes
+        // the press, so the click listener does not open the dialer afterwards.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(list.get(position).getCorporationPhone());
+                return true;
+            }
+        };
+        holder.phone_call.setOnLongClickListener(copyListener);
+        holder.phoneNumber.setOnLongClickListener(copyListener);
         return convertView;
     }
 
     /**
+     * Puts the full, unprocessed number on the clipboard. A null or empty number copies nothing
+     * and shows the same toast as a tap on the phone icon.
+     */
+    private void copyPhone(String phone) {
+        if (phone == null || "".equals(phone)) {
+            Toast.makeText(context,"未获取到手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context,"已复制手机号",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the row's views, including the phone icon that receives a new click listener on each
+     * bind, and the phone icon and phone text that both receive a new long-click listener on each
      * bind.
      */
     class ServiceCustomerViewHolder{
